A transfer slot can stay busy forever even though nothing is running in it. Adding a transfer under an id that is already running, but with a type that uses the other slot, silently replaces the running entry, and removing that id then frees only one of the two slots. An entry stored with a null runnable never gives its slot back either. Every later transfer for that slot is refused. An id that is already running should be refused with false, and removing a transfer should always free the slot it took. Unknown types must still throw.

The registry keeps the same fact in two forms. The maps say which ids run and with what type, and two integers, standardSlotCount and exclusiveSlotCount, say how many transfers occupy each slot. addTransfer raises a counter after storing the entry, removeTransfer lowers one, and hasRoomFor looks only at the counters. That works only as long as each raise is matched by exactly one lowering of the same counter, and I can find two inputs for which it is not.

The first is a repeated id. addTransfer asks only whether the slot for the given type is free; it never asks whether the id is already in activeTransfers. Suppose "a" is added with type 1, so the standard counter is 1. Adding "a" again with type 2 passes, because the exclusive counter is 0. Both map puts overwrite what was there, and the exclusive counter becomes 1 as well. Removing "a" returns the second runnable, reads type 2 and lowers the exclusive counter to 0. The standard counter stays at 1 with nothing left in the maps to account for it, so a later add of "b" with type 3 returns false, and so does every other standard add on that instance.

The second is a null runnable. addTransfer stores whatever it is given and takes the slot. removeTransfer uses the returned runnable to decide whether there was an entry at all, so for a stored null it skips the whole release: the key leaves activeTransfers, but the recorded type stays in transferTypes and the counter stays up. Adding "n" with null and type 1 and then removing it leaves the standard slot blocked in the same way. This is probably rare, but it has the same root, a release that depends on something other than the entry being there.

For the repeated id I have to choose between refusing the second add and letting it replace the first with a proper release of the old slot. Refusing fits better. Repeating an id within the same slot already gives false today, because the counter is busy, so only the cross-slot case behaves differently. Replacement would also free the standard slot while the first transfer is presumably still working, which breaks the rule that each slot kind holds at most one running transfer, and it would drop the first runnable from the map without any caller receiving it.

The smallest repair would be a containsKey check plus a different condition in removeTransfer, with the counters left in place. I prefer to drop the counters. transferTypes already records the type of every running transfer, so slot use can be read from it directly: the standard slot is busy if any recorded type is a standard one, and the exclusive slot is busy if the value 2 is present. Then there is no second record to drift. Given the one-per-slot rule and the refusal of repeated ids, the map holds at most two entries, so scanning its values costs practically nothing.

Deriving the answer does not make the id check unnecessary. Without it, the second add of "a" would overwrite type 1 with type 2 in transferTypes, and the standard slot would look free while the first transfer still runs. So the two parts belong together: the check protects the entry, and the derived answer ties the slot to that entry.

The order inside addTransfer matters. An unknown type makes hasRoomFor throw IllegalArgumentException today, whatever the id is, and I want that kept. Testing the room first and the id second does so: "a" with type 5 still throws even while "a" is running, instead of quietly returning false. Both tests sit inside the synchronized method along with the puts, so two callers still cannot both get through with the same id or for the same slot.

removeTransfer becomes simple: it takes the id out of both maps and returns what activeTransfers held. An unknown id still gives null and leaves both maps as they were. Going through the earlier input again, "a" with type 1 is accepted, "a" with type 2 now returns false, and removing "a" returns the first runnable and empties both maps, so "b" with type 3 is accepted. For "n" with a null runnable, the removal still returns null, but the type goes too and the standard slot is free.

The list of standard types currently appears in three places, in the add, the remove and the room check. With the counters gone, only the room check needs it, but it needs it twice, once for the requested type and once for each running type. A small private helper keeps that to one list. The comments that speak of counters have to change as well, and the no-argument constructor that TransferRegistryFactory calls stays as it is.

The one result a caller can notice beyond slots being freed properly is false where a cross-slot add with a running id used to give true. I still have to check that no caller relies on that to swap a transfer, though it seems unlikely given what it does to the slot. hasRoomFor alone may still answer true for such a type, since it knows nothing of ids. Tests should pin down the cross-slot refusal and that the first runnable comes back on removal, a standard add succeeding afterwards, the release after a null runnable, a type-1 and a type-2 transfer running side by side under different ids, and the exception for an unknown type with a running id.

@@ -1,7 +1,8 @@
 /*
  * Tracks running transfers by id, each with its runnable and type. Types 1, 3, 4, 6 and 7 share
- * the standard slot counter and type 2 uses the exclusive counter. addTransfer refuses a transfer
- * when its slot is busy, and removeTransfer frees the slot again. All access locks the instance.
+ * the standard slot and type 2 uses the exclusive slot. addTransfer refuses a transfer when its
+ * slot is busy or its id is already running, and removeTransfer frees the slot again. All access
+ * locks the instance.
  */
 package unnamed;
 
@@ -10,15 +11,12 @@
 
 public final class TransferRegistry {
   private final Map<String, RetryableRunnable> activeTransfers;
+  // Also tells which slots are busy, so it must hold exactly the ids in activeTransfers.
   private final Map<String, Integer> transferTypes;
-  private int standardSlotCount;
-  private int exclusiveSlotCount;
 
   public TransferRegistry() {
     this.activeTransfers = new HashMap<>();
     this.transferTypes = new HashMap<>();
-    this.standardSlotCount = 0;
-    this.exclusiveSlotCount = 0;
   }
 
   final synchronized boolean containsTransfer(String transferId) {
@@ -28,23 +26,17 @@
   /**
    * The room check and the insert run under one lock, so two callers cannot both take a free slot.
    * For example, while a type-3 transfer runs, a type-1 add returns false but a type-2 add
-   * succeeds. An unknown type throws IllegalArgumentException before anything is stored.
+   * succeeds under another id. An id that is already running is refused for either slot, so its
+   * entry is never replaced. An unknown type throws IllegalArgumentException before anything is
+   * stored.
    */
   final synchronized boolean addTransfer(String transferId, RetryableRunnable runnable, int type) {
-    if (!hasRoomFor(type)) {
+    // The room check comes first so that an unknown type throws even for a running id.
+    if (!hasRoomFor(type) || activeTransfers.containsKey(transferId)) {
       return false;
     }
     activeTransfers.put(transferId, runnable);
     transferTypes.put(transferId, type);
-    if (type == 1
-        || type == 3
-        || type == 4
-        || type == 7
-        || type == 6) {
-      standardSlotCount++;
-    } else if (type == 2) {
-      exclusiveSlotCount++;
-    }
     return true;
   }
 
@@ -53,41 +45,36 @@
   }
 
   /**
-   * A counter is decremented only when a runnable was stored and its type was recorded; removing
-   * an unknown id returns null and changes nothing.
+   * The slot is freed together with the entry, whatever runnable was stored; removing an unknown
+   * id returns null and changes nothing.
    */
   public final synchronized RetryableRunnable removeTransfer(String transferId) {
-    RetryableRunnable runnable = activeTransfers.remove(transferId);
-    if (runnable != null) {
-      Integer type = transferTypes.remove(transferId);
-      if (type != null) {
-        if (type == 1
-            || type == 3
-            || type == 4
-            || type == 7
-            || type == 6) {
-          standardSlotCount--;
-        } else if (type == 2) {
-          exclusiveSlotCount--;
-        }
-      }
-    }
-    return runnable;
+    transferTypes.remove(transferId);
+    return activeTransfers.remove(transferId);
+  }
+
+  private static boolean isStandardType(int type) {
+    return type == 1
+        || type == 3
+        || type == 4
+        || type == 7
+        || type == 6;
   }
 
   // Each slot kind holds at most one running transfer at a time.
   final boolean hasRoomFor(int type) {
     synchronized (this) {
-      if (type == 1 
-          || type == 3 
-          || type == 4 
-          || type == 7 
-          || type == 6) {
-        // A slot counts as free only while its counter is zero.
-        return standardSlotCount <= 0;
+      if (isStandardType(type)) {
+        // The standard slot is free only while no running transfer has a standard type.
+        for (int runningType : transferTypes.values()) {
+          if (isStandardType(runningType)) {
+            return false;
+          }
+        }
+        return true;
       }
       if (type == 2) {
-        return exclusiveSlotCount <= 0;
+        return !transferTypes.containsValue(2);
       }
       throw new IllegalArgumentException("Invalid transfer type: " + type);
     }
